The send screen always starts with the fixed default sender ID selected. A user who sends from one of their own sender IDs has to pick it again on every visit. The same reset happens after they open the "add new sender ID" screen and press Back, because the list is fetched again and the default is placed first and selected. The screen should remember the sender ID the user last picked, on this device and across app restarts. It should select that ID again whenever the list loads, as long as the server still returns it.

Today the spinner is filled only inside the success listener of the sender-ID POST. The listener appends every `senderid` from the JSON array, then adds the fixed entry "MSGRVL", reverses the list and sets a fresh `ArrayAdapter` on `dropdown`. Nothing calls `setSelection` afterwards, so the spinner always lands on position 0. Because the fixed entry is added last and the list is reversed, position 0 is always "MSGRVL". The comment there says so directly: it "always becomes the first, default choice".

That default is reapplied more often than it first looks. `arrayList` is rebuilt and the request is sent again every time `onCreateView` runs. The add-new-id button replaces this fragment and puts it on the back stack, so pressing Back probably rebuilds the view and runs the lookup again. Any sender ID the user picked before going to add another one is lost, and so is the choice from an earlier session. For someone who always sends from their own ID, every visit starts with a wrong default. That default is easy to overlook, and the message then goes out under the wrong sender.

What I want is a remembered choice. It has two parts: a value kept in memory for the life of the fragment, and the same value saved in a small private `SharedPreferences` file so it outlives the process. `SharedPreferences` is part of the platform, needs no new library, and is local to the app. Nothing sent to the server changes: the POST parameters of both requests stay exactly as they are, and the send listener is untouched. I considered storing the value through `LocalDatabase`. That class is defined elsewhere, and I would have to invent methods on it, so a separate preferences file named for this screen is the cleaner fit.

The value is loaded in `onCreate`, right after `requestid` is read. The fragment lifecycle guarantees `onCreate` runs before `onCreateView`, so both the preferences handle and the remembered ID are ready before the sender-ID request is queued. The getter defaults to null, meaning nothing has been picked yet.

To record the choice I attach an `AdapterView.OnItemSelectedListener` to `dropdown` in `onCreateView`, next to the other view lookups. On each selection it takes the item at that position and stores its string in `lastSenderId`. It also writes the string to preferences with `apply()`, so the disk write does not block the UI thread. I considered saving only after a "message_submitted" reply, so the stored value would mean "last sender actually used". But the in-memory value must follow the spinner anyway for the back-stack case. Keeping both in step on selection gives one rule and less code. `onNothingSelected` stays empty, because a spinner with no selection gives nothing worth remembering. I also guard against a null item, since `getItemAtPosition` on an adapter that is being replaced should not crash the listener.

To restore the choice, right after `setAdapter` in the success listener I look up `lastSenderId` with `arrayList.indexOf`. If the index is zero or more, I call `dropdown.setSelection` with it. If the remembered ID is not in the list, for example because the account no longer has it, nothing is done and the spinner keeps position 0, the fixed entry, as it does today. The comment about the fixed entry being "always becomes the first, default choice" becomes only half true. It still always comes first, but it is the default only when no remembered ID is reselected, so I rewrite that comment to match.

The spinner's own callback timing matters. Setting an adapter makes a spinner report a selection once it is laid out, and that report goes through the new listener. Because `setSelection` is called synchronously right after `setAdapter`, before that layout pass, the report that follows is for the restored position. The stored value is rewritten with the same string and does not fall back to "MSGRVL". When the remembered ID is missing from the list, the report is for position 0 and the stored value becomes "MSGRVL". I think that is right: a sender ID the server no longer offers should not stay remembered.

The error path needs no change. When the sender-ID request fails, the error listener never sets an adapter, so no selection event fires and the remembered value stays as it was. The next successful load can still restore it. The send button's null check on `getSelectedItem()` keeps working as before, because I never select anything without an adapter.

Duplicates are the remaining edge case. If the server ever returned the same ID twice, `indexOf` would pick the first occurrence in the reversed list. Both entries send the same string, so that does not matter. The fixed entry can also be remembered. If the user last picked "MSGRVL", `indexOf` returns 0, and `setSelection(0)` changes nothing visible.

Two concrete cases. Suppose the server answers with a JSON array whose `senderid` values are A and B, and the user last picked A. Today the list becomes [MSGRVL, B, A] and MSGRVL is selected. With the change the list is the same [MSGRVL, B, A], `indexOf("A")` is 2, and A is selected. If instead the remembered value is C, which is not in the answer, the list is still [MSGRVL, B, A]. `indexOf` returns -1, MSGRVL stays selected as before, and the listener then records MSGRVL.

The supporting pieces are small. I need imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `AdapterView`. I need two fields, one for the preferences handle and one for `lastSenderId`, and two package-private constants for the file name and key, so the strings are not repeated. No existing field, method or parameter is renamed, and the request parameters, toasts and dialog handling stay as they are.

A test should pin down four things. The remembered ID is reselected when it appears anywhere in a loaded list. The fixed entry stays selected when the remembered ID is absent or nothing has been stored. A failed lookup leaves the stored value unchanged. A selection made before opening the add-sender screen is selected again after Back, once the list has reloaded.

@@ -10,6 +10,8 @@
 package com.welreria.com;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,15 @@
      * request.
      */
     String requestid;
+    /**
+     * Sender ID the user last picked in the spinner. Loaded from preferences in onCreate, updated
+     * on every selection and reselected whenever the sender-ID list loads; null until one has
+     * been picked.
+     */
+    String lastSenderId;
+    SharedPreferences preferences;
+    static final String PREFS_NAME = "send_sms";
+    static final String KEY_LAST_SENDER_ID = "last_sender_id";
     Button send, clear, addnewid;
     AdView adView;
     InterstitialAd interstitialAd;
@@ -109,6 +121,9 @@
         appConfig = new AppConfig();
         localDatabase = new LocalDatabase(getContext());
         requestid = appConfig.getSecretId();
+        // Kept on this device only; nothing here is sent to the server.
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastSenderId = preferences.getString(KEY_LAST_SENDER_ID, null);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait");
         // The dialog shown here is hidden only by a callback of the sender-ID request started in
@@ -144,6 +159,25 @@
         clear = v.findViewById(R.id.clear_msgbtn);
         adView = v.findViewById(R.id.adView);
 
+        // Remembers each choice, in memory and in preferences, so the same sender ID is picked
+        // again when the list reloads here or the screen is opened later.
+        dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                lastSenderId = item.toString();
+                preferences.edit().putString(KEY_LAST_SENDER_ID, lastSenderId).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
 //ADMOB
 
 
@@ -226,13 +260,21 @@
                     e.printStackTrace();
                 }
                 // The fixed entry is added after the server ids, even when parsing failed, and the
-                // list is then reversed, so it always becomes the first, default choice and the
-                // server ids follow in reverse of the received order; e.g. [A, B] becomes [fixed,
-                // B, A].
+                // list is then reversed, so it always comes first and the server ids follow in
+                // reverse of the received order; e.g. [A, B] becomes [fixed, B, A]. It is the
+                // default choice unless the remembered sender ID is found and reselected below.
                 arrayList.add("MSGRVL");
                 Collections.reverse(arrayList);
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, arrayList);
                 dropdown.setAdapter(arrayAdapter);
+                // Puts the remembered sender ID back in place when the server still lists it;
+                // otherwise the fixed entry stays selected and becomes the remembered one.
+                if (lastSenderId != null) {
+                    int remembered = arrayList.indexOf(lastSenderId);
+                    if (remembered >= 0) {
+                        dropdown.setSelection(remembered);
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
